Four of the authentication calls (login, MFA login, MFA resend and token refresh) give back the same LoginResponse, so callers can already handle their results in one place. Starting them is still four unrelated methods with four unrelated request types. A caller that wants to remember which part of the login flow it is on, and run that part again after a failure, has to keep its own record and its own branching. Let callers describe any of these four calls as one value and run it through a single entry point. Existing calls and existing implementations must keep working unchanged.

IAuthDataSource declares login, loginMFA, refreshToken and resendMFA as separate abstract functions, and all four yield LoginResponse. The comment on refreshToken already points out that its result and the result of login can go through one handling path. That unity exists only on the way out. On the way in, each call has its own method and its own request type, and nothing in the class says that they belong together.

The gap matters as soon as a caller wants to hold on to a call instead of making it at once. A login flow moves from credentials to an MFA code, perhaps through a resend, and later to a token refresh. If one of those calls fails, the natural recovery is to run the same one again. With the present declarations the caller must store the request in a loosely typed variable, or in one variable per request type, and then branch to find the matching method. Every caller that needs this writes the same branching.

I want a small closed type, LoginStep, with one subclass for each of the four calls, each carrying that call's existing request object. A single suspending function, performLoginStep, takes a step and makes the matching call. A sealed class fits because the set is fixed by this class, and the when that maps steps to calls is used as an expression, so the compiler rejects it if somebody adds a fifth step and forgets to map it.

A caller could store a lambda that returns Response<LoginResponse>, and that works today. A lambda is opaque, though: the caller can run it again but cannot ask whether it is a refresh or an MFA login, which is what a screen needs to know to decide what to show. Giving the four request types a common supertype is another route, but they are declared in the auth use-case package, and the link between request and call is knowledge that belongs to the data source. Wrapping the requests here leaves those types alone.

performLoginStep must not be abstract. AuthDataSourceImpl extends this contract and overrides the existing calls, so a new abstract member would stop it from compiling. With a body in the base class, that implementation gains the function without any work, and so does any other subclass, such as a fake in a test. I also leave it final, which is the Kotlin default. If a subclass could override the dispatch, running a step and making the call directly might drift apart, and their equivalence is the point of the feature.

Take a LoginMFARequest held in a variable r. Under the present lines, the only way to send it is loginMFA(r), so code that has stored r for later must also know that this is the method to use. Under the new lines, the caller stores LoginStep.LoginMFA(r), and performLoginStep on that value calls loginMFA(r) and returns the very Response it produces. For a RefreshTokenRequest t, LoginStep.RefreshToken(t) leads to refreshToken(t) in the same way. Calling either method directly does what it does now.

The function neither inspects nor converts the Response, so an error arrives exactly as the underlying call reports it, and an exception thrown by that call propagates as it would from a direct call. There is no automatic retry either. That is deliberate, because running a ResendMFA step a second time is a second call to resendMFA, and only the caller can judge whether that is wanted. Creating a step does nothing on the network, which I state in its comment so that nobody expects otherwise. The steps are plain classes with one read-only property, because the dispatch needs only their type and their request.

Some comments have to move with the code. The one at the top of the class says that each member is abstract, which stops being true once performLoginStep has a body, so I narrow it to the network calls and describe the exception. The file header should mention the new entry point next to its remark about the shared LoginResponse, and the refreshToken comment is a good place to point readers to it. AuthRepository takes an IAuthDataSource in its constructor, so it can use the new function through the type it already holds, and nothing there has to change.

A test should pin the mapping down with a fake subclass that records which method was called and with which request. For each of the four steps, it should check that exactly the matching call runs once, that it receives the same request instance, and that the returned Response is the same instance the fake handed out. It is also worth running one step value twice and expecting two calls, since holding a step for another attempt is the use I have in mind.

@@ -4,7 +4,9 @@
  * registration and verification. Each call returns the shared Response wrapper around a typed
  * payload, so callers branch on success or error. Several calls share payload types. Login,
  * loginMFA, refreshToken and resendMFA all yield LoginResponse, and most of the rest yield the
- * generic CustomResponse.
+ * generic CustomResponse. The four calls that yield LoginResponse can also be described as a
+ * LoginStep value and run through performLoginStep, the one function that is implemented here and
+ * not left to the subclass.
  */
 package co.lanrevan.mobile.shared.data.source.network.auth
 
@@ -36,8 +38,9 @@
 
 abstract class IAuthDataSource {
     /**
-     * Each member is abstract and suspending, so implementations may do I/O and callers must
-     * invoke them from a coroutine.
+     * Each network call is abstract and suspending, so implementations may do I/O and callers must
+     * invoke it from a coroutine. performLoginStep is suspending too, but it has its body here and
+     * only passes the work on to one of those calls.
      */
     abstract suspend fun activateMFA(request: ActivateMFARequest): Response<CustomResponse>
     abstract suspend fun changePassword(request: ChangePasswordRequest): Response<CustomResponse>
@@ -56,10 +59,22 @@
     abstract suspend fun initMFA(request: InitMFARequest): Response<InitMFAResponse>
     abstract suspend fun loginMFA(request: LoginMFARequest): Response<LoginResponse>
     abstract suspend fun login(request: LoginRequest): Response<LoginResponse>
+    /**
+     * Makes the call that the given step stands for and returns its Response untouched, so success
+     * and error mean the same as when that call is made directly. It is not open: a subclass
+     * decides the outcome by implementing the four calls.
+     */
+    suspend fun performLoginStep(step: LoginStep): Response<LoginResponse> = when (step) {
+        is LoginStep.Login -> login(step.request)
+        is LoginStep.LoginMFA -> loginMFA(step.request)
+        is LoginStep.ResendMFA -> resendMFA(step.request)
+        is LoginStep.RefreshToken -> refreshToken(step.request)
+    }
     abstract suspend fun logout(): Response<CustomResponse>
     /**
      * refreshToken yields the same LoginResponse type as login, so both results can go through one
-     * handling path.
+     * handling path. A caller that wants one entry point as well can pass a LoginStep.RefreshToken
+     * to performLoginStep.
      */
     abstract suspend fun refreshToken(request: RefreshTokenRequest): Response<LoginResponse>
     abstract suspend fun register(request: RegisterRequest): Response<RegisterResponse>
@@ -81,4 +96,26 @@
      */
     abstract suspend fun verifyAccount(request: AccountVerificationRequest): Response<VerifyResponse>
 
+    /**
+     * One of the calls that yield LoginResponse, paired with its request. A caller can keep the
+     * step it is on as a value, pass it to performLoginStep, and run it again later without
+     * remembering which method it belongs to. Creating a step makes no network call.
+     */
+    sealed class LoginStep {
+        /** Stands for a call to login. */
+        class Login(val request: LoginRequest) : LoginStep()
+
+        /** Stands for a call to loginMFA. */
+        class LoginMFA(val request: LoginMFARequest) : LoginStep()
+
+        /**
+         * Stands for a call to resendMFA. Each run calls resendMFA again, so repeating this step
+         * counts as a further resend.
+         */
+        class ResendMFA(val request: ResendMFARequest) : LoginStep()
+
+        /** Stands for a call to refreshToken. */
+        class RefreshToken(val request: RefreshTokenRequest) : LoginStep()
+    }
+
 }
